When someone types more than the maximum quantity into a selected-items row, the alert appears once and later edits that are still too high pass with no sign at all. The row then looks as valid as any other.

While the typed quantity is over the maximum, the quantity field itself should show an error naming the whole-number maximum. The error should go away once an edit is back within the maximum, empties the field, or happens with limits switched off. A row that starts being watched must not show a leftover error. The alert must keep its present timing and content.

The limit check runs after each edit, once the typed text has been stored in mode. If the quantity is above both the parsed extraB and intValue, the code looks at extraC. Only when that is "true" does it set it to "false" and call showMaxQuantityAlert. Nothing in these lines sets extraC back to "true", so as far as this watcher is concerned the first alert is also the last. Any later quantity that is too high falls through the innermost condition and leaves no trace on the screen.

Take an entry with extraB "8.0", intValue 8 and extraC "true". Typing 9 raises the alert with "8.0" and turns extraC to "false". If the user then changes the quantity to 12, both comparisons still pass, but extraC is no longer "true", so nothing happens. With the new lines, 9 raises the same alert and also puts "Maximum quantity is 8" on the field. Going on to 12 sets that message again without a second alert, and changing to 5 clears it.

The obvious alternative is to set extraC back to "true" when the quantity drops within the limit, or to stop consulting it. I don't want either. The once-only alert is a stated intention in the comment beside it, and a dialog that returns while someone is correcting a number is a nuisance. extraC also lives on the entry, so other screens probably read it. What is missing is a quiet, lasting sign, and a text field already has one in setError. It needs no layout change and sits right where the mistake is.

The present nesting gets in the way, because it has no single point where the code knows the quantity is not over the limit. An inline error needs that answer as much as the positive one, or it would never be cleared. So I work out one boolean first, use it to set or clear the error, and then use it with extraC to decide on the alert. The test that String.valueOf(intValue) is not empty can go, since the text of an int always has at least one character. The round trip through text and back to a double becomes a plain cast, which gives the same "8.0" for the alert.

The order of the two effects matters. The alert receives the position and the row, and it may well rewrite the quantity. If it did so synchronously, this watcher would run again inside the call and clear the error for the corrected value. Setting the error after the alert would then put a stale message over a good number. Setting it before leaves the last word to the nested run.

The error also has to be set on every edit over the limit, even when the text is the same as before. The platform resets a field's error when key input changes its text, unless the error is set anew during that change. Skipping the call because the message has not changed would make it vanish on the second digit. For the same reason an unconditional clear is acceptable elsewhere: an error from another source would not normally outlive a typed edit anyway.

Two other paths need the clear. When quantityLimitMode is "none" the method returns before the check, and the branch that stores "0" in mode never reaches it. Without a clear in both, an error could outlast the limit it refers to when the text is changed by code and not by key input. The constructor needs one as well. The row binder creates this watcher with its own quantityField, and list rows are probably recycled, so the field may still carry the message of another entry. The cost is that an entry already over its maximum shows no error when its row is bound again, until the next edit. I accept that, since the message is a response to typing.

The message uses intValue, the number the alert also reports. With extraB "8.5" and intValue 8, a quantity of 8.2 is not over the limit today, because 8.5 is not below 8.2, and it stays that way with no error. A quantity of 9 is over, and the field says 8 while the alert says "8.0", so the two agree on the figure.

A test should start from extraB "8.0" and extraC "true", enter 9 and then 12, and expect one alert with "8.0" and an error after both. It should then enter 5, empty text, and a high quantity under "none", each after an over-limit value, and expect no error. A last case should build the watcher on a field that already has an error and find it cleared.

@@ -2,6 +2,7 @@
  * Quantity watcher for selected-items rows that works like the list path of QuantityWatcher, but
  * on selectedItems. After each edit it shows the quantity times the entry's owner price and stores
  * the text in mode. It may then raise the activity's maximum-quantity alert, passing "Search".
+ * While the quantity is over the maximum, quantityField also shows an inline error.
  */
 package com.example.arcomdriver.invoice;
 
@@ -16,6 +17,11 @@
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
 public final class SelectedQuantityWatcher implements TextWatcher {
+
+    /**
+     * Start of the inline error on quantityField, followed by intValue.
+     */
+    private static final String OVER_LIMIT_TEXT = "Maximum quantity is ";
 
     public final ItemRowBinder rowBinder;
     public final EditText quantityField;
@@ -37,6 +43,8 @@
         this.amountView = amountView;
         this.intValue = intValue;
         this.row = itemView;
+        // The field may belong to a reused row and still show the error of another entry.
+        updateLimitError(false);
     }
 
     @Override
@@ -51,29 +59,27 @@
             rowBinder.loader.activity.selectedItems.get(position).mode =
                     quantityField.getText().toString();
 
-            // quantityLimitMode "none" sets extraC to "false" and skips the limit check.
+            // quantityLimitMode "none" sets extraC to "false", clears the inline error and skips
+            // the limit check.
             if (Activity_OrdersHistory.quantityLimitMode.equals("none")) {
                 rowBinder.loader.activity.selectedItems.get(position).extraC = "false";
+                updateLimitError(false);
                 return;
             }
-            // The quantity must exceed both the parsed extraB and intValue. With extraB "8.0" and
-            // a quantity of 9, both checks pass.
-            if (Double.parseDouble(rowBinder.loader.activity.selectedItems.get(position).extraB) < WidgetUtils.readDouble(quantityField) &&
-                    String.valueOf(intValue).length() != 0) {
-                double max_limit_qty = Double.parseDouble(String.valueOf(intValue));
-                if (max_limit_qty < WidgetUtils.readDouble(quantityField)) {
-                    // extraC must be "true", and it is set to "false" before the alert, so the
-                    // alert shows only once while extraC stays "false".
-                    if (rowBinder.loader.activity.selectedItems.get(position).extraC.equals("true")) {
-                        rowBinder.loader.activity.selectedItems.get(position).extraC = "false";
-                        String str_max_limit_qty = String.valueOf(max_limit_qty);
-                        rowBinder.loader.activity.showMaxQuantityAlert(position, row, str_max_limit_qty, "Search");
-                    }
-                }
+            boolean overLimit = isOverLimit(WidgetUtils.readDouble(quantityField));
+            // Updated before the alert, so that a quantity rewritten by the alert is judged last.
+            updateLimitError(overLimit);
+            // extraC must be "true", and it is set to "false" before the alert, so the alert
+            // shows only once while extraC stays "false". The inline error does not depend on it.
+            if (overLimit && rowBinder.loader.activity.selectedItems.get(position).extraC.equals("true")) {
+                rowBinder.loader.activity.selectedItems.get(position).extraC = "false";
+                String str_max_limit_qty = String.valueOf((double) intValue);
+                rowBinder.loader.activity.showMaxQuantityAlert(position, row, str_max_limit_qty, "Search");
             }
         } else {
             amountView.setText(Activity_OrdersHistory.currencySymbol + "0.0");
             rowBinder.loader.activity.selectedItems.get(position).mode = "0";
+            updateLimitError(false);
         }
     }
 
@@ -84,4 +90,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * The quantity must exceed both the parsed extraB and intValue. With extraB "8.0" and a
+     * quantity of 9, both checks pass.
+     */
+    private boolean isOverLimit(double qty) {
+        String entryLimit = rowBinder.loader.activity.selectedItems.get(position).extraB;
+        return Double.parseDouble(entryLimit) < qty && intValue < qty;
+    }
+
+    /**
+     * Shows or clears the inline error. It is set again on every edit over the limit, because the
+     * platform resets an error that is not set anew while key input changes the text.
+     */
+    private void updateLimitError(boolean overLimit) {
+        quantityField.setError(overLimit ? OVER_LIMIT_TEXT + intValue : null);
+    }
 }
